The JPush receiver repeats itself in several places, which makes it hard to read and easy to get out of step. Two helpers each fetch the front task and loop over a list that can hold at most one entry. The foreground branch sends the same broadcast twice with only the action string different. The notification is first filled in on a throwaway object and then rebuilt from scratch. Package and action names are repeated as raw strings. The logic should read once, with no change to what the receiver logs, stores, broadcasts or shows.

The receiver makes two decisions when a custom message arrives. The first is whether the app is in front. The second, only if it is, is whether HomeActivity is the top screen. Both decisions come from near-identical static methods. `isAppInForeground` and `isHomeActivityOnTop` each get the `ActivityManager`, call `getRunningTasks(1)`, and iterate over the result with a for loop. Each keeps a mutable boolean, sets it in both branches of an if/else inside the loop, and breaks on a match. The comment already says that `getRunningTasks(1)` returns at most one task. So the loop, the `break`, and the `else` that re-assigns `false` do nothing. They only suggest, wrongly, that several tasks are being searched.

I want a single private helper that returns the front `RunningTaskInfo`, or null when the list is empty. Each predicate then becomes a direct comparison on that one task. The cost is one null check, and it matches the old code exactly. An empty list meant zero iterations, so the flag stayed false. I do not add a check for a null list, because the old loop would not have tolerated one either, and guarding against it is not the point of this work.

Both predicates must keep their log lines word for word. These are "run package top= " and "run package base= " followed by the package names, "inForeground = " followed by the result, and for the home check "run package top= " followed by the class name and then "isHome = ". In the new code the per-task lines are logged only when a task exists. That matches the old loop, which logged nothing when the list was empty but still printed the final result line. I end each rewritten region at that result log line so the existing `return` statements stay as they are.

The package string "com.obberex.haocheedai" appears twice in one condition, and the HomeActivity class name appears as a literal. I move them into private constants next to `TAG`, together with the two broadcast action strings. I considered deriving the package from `context.getPackageName()` or the class name from `HomeActivity.class.getName()`. The first can differ from the hard-coded value if the application id is ever set apart from the Java package. The second is a small behaviour question I do not want to open inside a refactor. Keeping the literal values means every comparison gives the same answer as today.

The comparisons change from `topActivity.getPackageName().equals(literal)` to `APP_PACKAGE.equals(...)`. For any real package name, which `ComponentName` always carries, the result is the same. The rule that both the top and the base activity must belong to the app stays exactly as it is, and I keep its comment with the new expression.

Take an example. The front task has top activity `com.obberex.haocheedai.activity.DistributorsActivity` and base activity `com.obberex.haocheedai.activity.HomeActivity`. Today the loop runs once. Both package checks pass, `inForeground` becomes true, and the loop breaks. In the home check the class name does not match, `isHome` is set to false in the else branch, and the receiver sends the DistributorsActivity action. In the new code `getTopTask` returns that same task. The `&&` of the two package comparisons is true, `HOME_ACTIVITY_CLASS.equals` is false, and the action chosen is again `com.obberex.haocheedai.activity.DistributorsActivity.broadcast`.

A second example: the top activity belongs to another package and the base activity belongs to this app. Old code gives false through the else branch. New code gives false because the first operand of the `&&` fails. In that case the notification path runs.

The foreground branch holds two blocks that differ only in the action string. Each creates an `Intent`, sets the action, calls `sendBroadcast`, and logs "send = ". I collapse them into one choice of action and one send. That keeps the rule in a single line and makes the comment above it, HomeActivity when on top and DistributorsActivity otherwise, easy to check against the code. The action strings stay character for character, because other activities probably register receivers on exactly those strings.

The notification code is the most awkward part. It creates `new Notification()` and assigns `icon`, `tickerText`, `defaults`, `flags` and `when` on it, only to read those fields back into a `Notification.Builder`. It then overwrites `n` with the built result and also assigns `contentIntent` by hand, even though `setContentIntent` already did that. I build the notification directly. It uses `R.drawable.icon_app` as the small icon and the title as ticker and content title. Defaults are `DEFAULT_VIBRATE | DEFAULT_SOUND`, which equals what the two `|=` operations produced from a fresh object whose defaults start at zero. It sets auto-cancel true and `when` to the current time, uses the message as content text, and takes the same pending intent.

`FLAG_AUTO_CANCEL` was set on the throwaway object and never read. `setAutoCancel(true)` is what actually carried it, so nothing is lost. I read the title once into a local, since it is used twice. The request code, the `FLAG_CANCEL_CURRENT` flag, the id 0 passed to `notify`, and their comments stay as they are.

In the parse block, `PreferenceStore.getInstance(context.getApplicationContext())` is spelled out twice. I take it once into a local. I place it right after `JsonUtil.fromJson`, inside the try, so the order of calls and what the catch covers do not change. If the extra is malformed, parsing still throws before the store is touched. If `getInstance` were ever to throw, it would still be caught there as before.

Take a payload whose `promotion_cnt` is "3". The customer count is stored and the promotion response is cleared. With "0" the count is stored and the response is left alone. With "abc" the count is stored, and then `Integer.parseInt` throws and the catch swallows it. All three cases behave the same before and after, and the comment describing them stays true.

Nothing outside the file should notice the change. The class name, the `onReceive` signature and the broadcast actions are unchanged, and every new member is private. The new constants and helper are static, like the predicates they serve. The `List` import is still used by the helper.

A test should cover three cases with a mocked `ActivityManager`. The first is an empty task list, which must give "not in foreground" and post the notification. The second is a task whose top is HomeActivity, which must send the HomeActivity action. The third is a task whose top is another activity of this app, which must send the DistributorsActivity action. A test on the notification should confirm that the ticker and content title are both the message title, the defaults combine vibrate and sound, the notification is auto-cancel, and the content intent targets HomeActivity.

@@ -30,29 +30,35 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
+
+	private static final String APP_PACKAGE = "com.obberex.haocheedai";
+	private static final String HOME_ACTIVITY_CLASS = "com.obberex.haocheedai.activity.HomeActivity";
+	private static final String HOME_BROADCAST_ACTION = "com.obberex.haocheedai.activity.HomeActivity.broadcast";
+	private static final String DISTRIBUTORS_BROADCAST_ACTION = "com.obberex.haocheedai.activity.DistributorsActivity.broadcast";
+	
+	private static ActivityManager.RunningTaskInfo getTopTask(Context context){
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// getRunningTasks(1) returns at most one task, the one in front.
+		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+		if (taskInfos.isEmpty()) {
+			return null;
+		}
+		return taskInfos.get(0);
+	}
 	
 	private static boolean isAppInForeground(Context context){
-		
+		ActivityManager.RunningTaskInfo topTask = getTopTask(context);
 		boolean inForeground=false;
-		
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningTasks(1) returns at most one task, the one in front, so the loop inspects only
-		// that task.
-		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-		for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
-			LogUtil.logError("run package top= "+runningTaskInfo.topActivity.getPackageName());
-			LogUtil.logError("run package base= "+runningTaskInfo.baseActivity.getPackageName());
+		if (topTask != null) {
+			String topPackage = topTask.topActivity.getPackageName();
+			String basePackage = topTask.baseActivity.getPackageName();
+			LogUtil.logError("run package top= "+topPackage);
+			LogUtil.logError("run package base= "+basePackage);
 
 			// The app counts as foreground only when both the top and the base activity of that
 			// task belong to this package; if either comes from another package, the result is
 			// false.
-			if(runningTaskInfo.topActivity.getPackageName().equals("com.obberex.haocheedai")&&runningTaskInfo.baseActivity.getPackageName().equals("com.obberex.haocheedai")){
-				inForeground=true;
-				break;
-			}else{
-				inForeground=false;
-			}
-			
+			inForeground = APP_PACKAGE.equals(topPackage) && APP_PACKAGE.equals(basePackage);
 		}
 		LogUtil.logError("inForeground = "+inForeground );
 		
@@ -63,23 +69,15 @@
 	}
 	
 	private static boolean isHomeActivityOnTop(Context context){
+		ActivityManager.RunningTaskInfo topTask = getTopTask(context);
 		boolean isHome=false;
-		
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-		for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
-			LogUtil.logError("run package top= "+runningTaskInfo.topActivity.getClassName());
-			
+		if (topTask != null) {
+			String topClass = topTask.topActivity.getClassName();
+			LogUtil.logError("run package top= "+topClass);
 
 			// An exact class-name match is needed, so any other activity of this app on top gives
 			// false.
-			if(runningTaskInfo.topActivity.getClassName().equals("com.obberex.haocheedai.activity.HomeActivity")){
-				isHome=true;
-				break;
-			}else{
-				isHome=false;
-			}
-			
+			isHome = HOME_ACTIVITY_CLASS.equals(topClass);
 		}
 		LogUtil.logError("isHome = "+isHome );
 		
@@ -111,13 +109,14 @@
 				 // malformed extra, a null parser, or a non-numeric promotion_cnt. So the customer
 				 // count may already be stored while the promotion step never runs.
 				 jPushParser = JsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushParser.class);
-				 PreferenceStore.getInstance(context.getApplicationContext()).setCustomerCnt(jPushParser.getCustomer_cnt());
+				 PreferenceStore preferenceStore = PreferenceStore.getInstance(context.getApplicationContext());
+				 preferenceStore.setCustomerCnt(jPushParser.getCustomer_cnt());
 				 
 				 // For example, promotion_cnt "3" clears the stored promotion response, "0" leaves
 				 // it, and "abc" throws NumberFormatException, which is caught below.
 				 int promotionCntInt = Integer.parseInt(jPushParser.getPromotion_cnt());
 				 if (promotionCntInt>0) {
-					 PreferenceStore.getInstance(context.getApplicationContext()).setPromotionResponse("");
+					 preferenceStore.setPromotionResponse("");
 				 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,14 +127,7 @@
 			// does not affect which one is chosen.
 			if (!isAppInForeground(context)) {
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			    Notification n = new Notification();
-
-				n.icon = R.drawable.icon_app;
-			    n.tickerText = bundle.getString(JPushInterface.EXTRA_TITLE);//预览文字
-			    n.defaults|=Notification.DEFAULT_VIBRATE;
-			    n.defaults|=Notification.DEFAULT_SOUND;
-			    n.flags=Notification.FLAG_AUTO_CANCEL;
-			    n.when = System.currentTimeMillis();
+			    String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 			    
 			    Intent notificationIntent = new Intent();
 			    notificationIntent.setClass(context, HomeActivity.class);
@@ -144,9 +136,16 @@
 			    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			    
 			    //需要内容跳转时使用内容
-			    n = new Notification.Builder(context).setSmallIcon(n.icon).setTicker(n.tickerText).setDefaults(n.defaults).setAutoCancel(true).setWhen(n.when)
-			    		.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE)).setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE)).setContentIntent(pendingIntent).build();
-			    n.contentIntent = pendingIntent;
+			    Notification n = new Notification.Builder(context)
+			    		.setSmallIcon(R.drawable.icon_app)
+			    		.setTicker(title)//预览文字
+			    		.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+			    		.setAutoCancel(true)
+			    		.setWhen(System.currentTimeMillis())
+			    		.setContentTitle(title)
+			    		.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE))
+			    		.setContentIntent(pendingIntent)
+			    		.build();
 			    // The fixed id 0 makes each new notification replace the previous one instead of
 			    // adding another.
 			    nm.notify(0, n);
@@ -154,23 +153,12 @@
 				// In the foreground, no notification is shown. Instead, the broadcast action
 				// targets HomeActivity when it is on top, and DistributorsActivity in every other
 				// case.
-				if (isHomeActivityOnTop(context)) {
-					
-					Intent broadcast = new Intent();  
-		            broadcast.setAction("com.obberex.haocheedai.activity.HomeActivity.broadcast");  
-		            context.sendBroadcast(broadcast); 
-		            
-		            LogUtil.logError("send = "); 
-					
-				}else{	 
-					
-					Intent broadcast = new Intent();  
-		            broadcast.setAction("com.obberex.haocheedai.activity.DistributorsActivity.broadcast");  
-		            context.sendBroadcast(broadcast); 
-		            
-		            LogUtil.logError("send = "); 
-					
-				}
+				String action = isHomeActivityOnTop(context) ? HOME_BROADCAST_ACTION : DISTRIBUTORS_BROADCAST_ACTION;
+				Intent broadcast = new Intent();
+				broadcast.setAction(action);
+				context.sendBroadcast(broadcast);
+				
+				LogUtil.logError("send = ");
 	            
 				
 			}
